On the confirm-tasks screen, pulling up at the bottom of the list keeps asking the server for another page even after every waiting task is already shown. The reply comes back empty, the indicator stops, nothing changes, and the user can repeat this forever with no sign that the end has been reached. Once a page comes back empty, the list should stop offering pull-up paging and offer only pull-down refresh. A later refresh that brings tasks back, including the automatic one on resume, should make paging available again.

The list is set up with `PullToRefreshBase.Mode.BOTH` in `setContentView`, and that mode never changes afterwards. Pulling up calls `onPullUpToRefresh`, which copies `mAdapter.lastItemId()` into the shared `mInput.lastid` and calls `fetchAllChildTask(mInput, false)`. When the reply has `retcode` 0, `handleTaskList` stops the indicator, passes `info.retlist` to `appendTasks` and checks whether the adapter is empty. Nothing looks at whether the page itself had any items.

Take a parent with 25 waiting tasks, all already on screen. Pulling up sends `lastid` equal to the id of the 25th item. The server has nothing after it, so `retlist` is empty. `appendTasks` adds nothing, `getCount()` stays at 25, so the return-to-home branch is skipped, and the mode stays `BOTH`. The next pull-up sends exactly the same request, because `lastItemId()` has not moved, and gets exactly the same empty answer. This is a wasted round trip on every gesture, and the footer keeps telling the user that more can be loaded.

The only end-of-data signal the code can rely on is an empty page. I don't know the server's page size, and no constant for it appears here, so I can't say "fewer than N items means this was the last page". An empty `retlist` after a successful reply is unambiguous. The cost is one extra empty round trip at the very end, which is acceptable.

I'll keep the state in one boolean field that starts `true`, matching the initial `BOTH` mode. A small private method will set it and apply the matching mode: `BOTH` while more may follow, `PULL_FROM_START` once the end is reached. The method returns early when the state hasn't changed. That way `setMode` isn't called on every reply, and a list that already has the right mode is left alone. The field and the mode must never drift apart, so every change goes through this one method.

The method is called from `handleTaskList` inside the `retcode == 0` branch, right after `appendTasks`, with `!emptyPage`. `emptyPage` is true when `retlist` is null or empty. `retlist` is probably a `List` of `OneUnCheckItem`, because the adapter is built from an `ArrayList` of that type and `appendTasks` takes it directly. So `isEmpty()` is the natural check, and the null test covers a reply that leaves the field out. The call comes after `onRefreshComplete()`, which already runs first in that method, so the mode only changes once the indicator has settled.

The same rule works for refreshes. A refresh that returns items calls the method with `true`, which restores `BOTH` after an earlier end. A refresh that returns nothing leaves the adapter empty, and the existing branch then sends the user back to `MainActivityV2` and finishes the screen. Switching the mode just before that does no harm. `onResume` reloads the first page whenever `mAdapter.isConfirmed()` is false. So coming back from a result screen with tasks still waiting brings paging back without any extra code there.

I considered leaving `BOTH` in place and just ignoring pull-ups in `onPullUpToRefresh`. But the footer would still invite a gesture that does nothing, which is the problem described above. Switching the mode removes the footer, so the list looks finished.

I still add a guard in `onPullUpToRefresh` for the case where a pull-up starts while the state is already false. That should be rare once the mode is switched, but it costs little. In that case no request is sent, and the indicator has to be stopped. Calling `onRefreshComplete()` synchronously from inside the refresh callback probably doesn't take effect in this pull-to-refresh library, because the view is still entering its refreshing state. So I post it to `mListView` as a `Runnable`, using the plain `View.post`.

Errors are left as they are. `onError` only stops the indicator, and a failed request says nothing about whether more pages exist. The flag keeps its value, so a network failure during paging won't hide the footer. A non-zero `retcode` is ignored today apart from stopping the indicator, and it stays ignored. It doesn't touch the flag either, because the method is only called inside the `retcode == 0` branch.

Three comments become wrong and need fixing. The file header lists what the screen does, so it should mention that paging turns off at the end. The javadoc on `fetchAllChildTask` should say that a successful reply now also decides whether paging stays available. The comment in `setContentView` that explains `BOTH` should say that this is only the starting mode. Nothing outside the file changes. `onKeyDown` is untouched, so the test that sends `KEYCODE_BACK` still gets `true`. The public callbacks keep their signatures.

With the new lines, the earlier example goes like this. The 25 tasks are shown, the user pulls up, and the reply has an empty `retlist`. `handleTaskList` stops the indicator, `appendTasks` adds nothing, the method is called with `false`, and the mode becomes `PULL_FROM_START`, so the footer is gone. Now suppose the user confirms a task and comes back. `onResume` resets `lastid` to 0 and refreshes, the first page returns, say, 24 items, and the method is called with `true`, so `BOTH` comes back. If a page in the middle returns 10 items, the flag stays true, nothing changes, and the mode is not set again.

A test should pin these down. First, an empty successful page reply on a pull-up switches the mode to `PULL_FROM_START`. Second, a following refresh with items restores `BOTH`. Third, an `onError` callback or a non-zero `retcode` leaves the mode as it was. Fourth, a pull-up while the flag is false sends no request and still ends the refreshing state once the posted runnable has run.

@@ -4,8 +4,9 @@
  * FetchAllChildUncheckedTaskInput to fetchAllChildTask. That method loads on an IO thread and
  * hands the reply to UncheckedTaskAdapter on the main thread. When the list ends up empty, the
  * screen returns to MainActivityV2. Tapping a finished task routes to a result screen chosen by
- * task type. The screen also starts an app update check, whose download receiver it unregisters on
- * destroy, and it consumes back-key presses.
+ * task type. Once a page request comes back without items, pull-up paging is switched off and only
+ * pull-down refresh is offered, until a refresh brings items again. The screen also starts an app
+ * update check, whose download receiver it unregisters on destroy, and it consumes back-key presses.
  */
 package edu.evbetra.parents.activity;
 
@@ -57,6 +58,11 @@
     private FetchAllChildUncheckedTaskInput mInput;
     private PullToRefreshListView mListView;
     /**
+     * False once a page request has come back without items. While it is false the list only
+     * offers pull-down refresh; a successful reply with items turns paging back on.
+     */
+    private boolean mHasMoreTasks = true;
+    /**
      * Created by checkForUpdate. onDestroy unregisters it only when a download id has been set.
      */
     private UpdateHelper.DownloadReceiver mDownLoadCompleteReceiver;
@@ -87,8 +93,23 @@
     }
 
     /**
+     * Records whether more pages can be asked for and sets the pull mode to match: both
+     * directions while more may follow, only pull-down refresh once the end is reached.
+     * The mode is only touched when the state really changes.
+     */
+    private void setHasMoreTasks(boolean hasMore) {
+        if (mHasMoreTasks == hasMore) {
+            return;
+        }
+        mHasMoreTasks = hasMore;
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * When refresh is true the page starts over with lastid 0. When it is false the reply
      * continues after the current last item. The flag is passed on to appendTasks.
+     * A successful reply without items switches pull-up paging off; one with items switches it
+     * back on. Errors and non-zero retcodes leave paging as it was.
      */
     private void fetchAllChildTask(final FetchAllChildUncheckedTaskInput input, final boolean refresh) {
         Observable<AllChildUncheckedTaskListInfo> fetchTask = WebService.get().getAllChildUncheckedTasks(input.toMap());
@@ -103,6 +124,11 @@
                         mListView.onRefreshComplete();
                         if(info.retcode == 0) {
                             mAdapter.appendTasks(info.retlist, refresh);
+
+                            // An empty page means the cursor has reached the end of the list,
+                            // so asking again with the same lastid would only repeat it.
+                            boolean emptyPage = info.retlist == null || info.retlist.isEmpty();
+                            setHasMoreTasks(!emptyPage);
 
                             //没有待确认的任务时返回首页
                             if(mAdapter.getCount() == 0){
@@ -230,6 +256,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
+        if (!mHasMoreTasks) {
+            // The end was already reached, so no request is sent; only the indicator is stopped.
+            // It is posted because the view is still entering its refreshing state here.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // For paging, the id of the last item shown becomes the cursor for the next page.
         mInput.lastid = mAdapter.lastItemId();
         fetchAllChildTask(mInput, false);
@@ -256,7 +293,8 @@
 
         mListView.getRefreshableView().addHeaderView(headView);
         // BOTH enables pull-down refresh and pull-up paging, which drive the two
-        // OnRefreshListener2 callbacks.
+        // OnRefreshListener2 callbacks. It is only the starting mode: setHasMoreTasks narrows it
+        // to PULL_FROM_START when paging reaches the end and restores it when items come back.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mAdapter);
         mAdapter.setDetailListener(this);
